Tapping the privacy room entry on a person's page before that person's relation has loaded does nothing. The tap is silently lost, and the user has to guess that a second tap is needed. A tap made while the relation is still missing should be honoured once the relation for that same user arrives, as long as it arrives within three seconds. A later arrival, a switch to another user or the closing of the page must not open a room unexpectedly. Repeated early taps should lead to one entry only. Taps made when a relation is already present should behave as they do today.

enterPrivacyRoom reads relationLiveData.value once and runs its body inside a let, so a null value means that no query is sent. The value starts as null and is only written by the callback in fetchRelation. Between the first fetch and its answer, every call to enterPrivacyRoom is therefore discarded, and the source argument is discarded with it. The person page calls fetchRelation(userId), and its entry plugin calls enterPrivacyRoom(XhwEntryPoint.Person_Detail), so the outcome depends on whether the tap or the answer comes first.

The view model is the right place to fix this, because it owns both the fetch and the entry. The page could instead disable its button until relationLiveData has a value, but every caller would then have to know about the loading order. Starting another fetch from enterPrivacyRoom is no better: the method has no target id to fetch with, and a request is probably already under way. What is missing is a memory of the tap, so I hold it in pendingEntry and let the fetch callback finish the job.

Take fetchRelation("42") followed by a tap at 1,000 ms on the clock, with a non-null relation arriving at 1,800 ms. Today the tap finds null and returns, and the arrival at 1,800 ms only updates relationLiveData. With the new lines the tap stores its source together with the time 1,000. The arrival writes the relation, finds an entry that is 800 ms old, and calls enterPrivacyRoom again with the same source. This time the value is present, so the query goes out with the relation's targetUserId and Person_Detail.

A held tap must not live forever. The room opens in the current activity, and someone who has moved on to another screen would be startled by a room appearing there. I limit the wait to 3,000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. If the relation in the example arrives at 5,000 ms instead, the entry is 4,000 ms old and is dropped without a query. At exactly 3,000 ms it still counts, because the comparison is inclusive. Three seconds is a judgement about how long a tap still feels connected to its result, and a named constant makes it easy to tune.

The target matters as well. If fetchRelation("42") is followed by a tap and then by fetchRelation("77"), the tap was meant for user 42 and must not open the room of user 77. I keep the latest requested target and clear the held entry when a different one comes in. The callback also compares its own target with the latest, so a late answer for 42 cannot use up a tap made while 77 is loading. That late answer still overwrites relationLiveData, exactly as it does now. A second fetch for the same user keeps the tap, since its meaning has not changed.

A null answer needs some care. The callback writes null into relationLiveData like any other data, and I leave that alone. It does not carry out the entry, because there is nothing to query with, and it does not discard the entry either. A retry for the same user within the three seconds can still satisfy the tap, and otherwise the tap lapses. This also means that I do not rely on observeForeverDefault calling back on failure, which would still have to be checked.

Each call to enterPrivacyRoom sets pendingEntry afresh. With a null relation the newest tap replaces the older one, so three impatient taps lead to a single query. With a relation present the field becomes null and the query goes out at once, as today. The held entry is cleared before it is carried out, so a later answer cannot run it a second time.

Both requests are observed without a lifecycle owner, so I also clear the held entry in onCleared. The request runs in viewModelScope and is probably cancelled by then, but the cleanup costs one line and does not depend on that. The comment at the top of the file and the one on fetchRelation also need to describe the waiting, because "does nothing while it is null" stops being true.

Tests should pin down a tap before the answer with an arrival inside and outside the limit, a switch of target between tap and answer, a null answer followed by a successful retry, and several early taps that produce one query. A tap with the relation present should still query immediately. The clock is read from the platform, so these tests need a controllable SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's privacy room relation and later uses it to query and open that room in the
  * current activity. fetchRelation has to run before enterPrivacyRoom, which reads the relation
- * from relationLiveData and does nothing while it is null. Both requests are observed with
- * observeForeverDefault rather than through a lifecycle owner.
+ * from relationLiveData. While that is null, the entry is held for a short time and carried out
+ * once the relation arrives. Both requests are observed with observeForeverDefault rather than
+ * through a lifecycle owner.
  */
 package com.netease.bae.profile.person.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,17 @@
 import unnamed.XhwEntryPoint
 
 class PrivacyRoomEntryViewModel : ViewModel() {
+
+    /**
+     * Target of the most recent fetchRelation call, null before the first one.
+     */
+    private var requestedTarget: String? = null
+
+    /**
+     * The latest entry asked for while the relation was null. It lapses after
+     * PENDING_ENTRY_TIMEOUT_MS.
+     */
+    private var pendingEntry: PendingEntry? = null
 
     /**
      * Keyed by the target user id. The entry point here is fixed to the person detail page, while
@@ -45,8 +58,13 @@
     val relationLiveData = MutableLiveData<PrivacyRoomRelationMeta?>()
 
     fun enterPrivacyRoom(source: XhwEntryPoint) {
-        // A null value means no relation has arrived yet or the fetch produced null, so the call
-        // returns without querying.
+        // A null value means no relation has arrived yet or the fetch produced null, so the entry
+        // is held for fetchRelation to carry out. Every call replaces an entry held earlier.
+        pendingEntry = if (relationLiveData.value == null) {
+            PendingEntry(source, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
         relationLiveData.value?.let { relationMeta ->
             querySource.request(Pair(relationMeta.targetUserId ?: "", source))
                 .observeForeverDefault(true, true) { _, queryMeta ->
@@ -70,11 +88,39 @@
 
     /**
      * Each call starts a new request and writes whatever data arrives, null included, over the
-     * previous relation.
+     * previous relation. A relation for the latest target also carries out the held entry, while a
+     * call for a different target drops it.
      */
     fun fetchRelation(target: String) {
+        if (target != requestedTarget) {
+            pendingEntry = null
+            requestedTarget = target
+        }
         relationSource.request(target).observeForeverDefault(true, false) { _, data ->
             relationLiveData.value = data
+            if (data != null && target == requestedTarget) {
+                resumePendingEntry()
+            }
         }
     }
+
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (SystemClock.elapsedRealtime() - entry.requestedAt <= PENDING_ENTRY_TIMEOUT_MS) {
+            enterPrivacyRoom(entry.source)
+        }
+    }
+
+    override fun onCleared() {
+        pendingEntry = null
+        super.onCleared()
+    }
+
+    private class PendingEntry(val source: XhwEntryPoint, val requestedAt: Long)
+
+    private companion object {
+        // After this long, opening the room would no longer look like the result of the tap.
+        const val PENDING_ENTRY_TIMEOUT_MS = 3_000L
+    }
 }
